The reason list can only lead onward: tapping a row always opens a new complaint form for the received userId, and then the list closes. A screen that already has a complaint in progress therefore cannot use the list to let the user correct a wrongly tapped reason; a tap would only open a second form.

Make it possible to open the list purely to choose a reason, with the chosen reason handed back to the screen that asked and no form opened. That use should not require a userId. The existing way of opening the list must behave exactly as it does today.

Today the screen does one job. A tap on a row calls ComplaintUserActivity.start with the tapped reason and the userId, then finishes the list. As the header comment says, going back from the complaint form skips the reason list. So a user who taps the wrong row lands on the form with the wrong reason and has no list behind it to return to. The form cannot usefully reopen this screen either, because the next tap would start another form.

The cause is that the click handler has a single outcome and nothing in the launch Intent can change it. The init method adds a second obstacle: it reads the userId extra with a non-null assertion, so a caller that only wants a reason would crash the screen unless it passed a userId that has no purpose there. Both points need to depend on why the screen was opened.

The simplest alternative is to stop calling finish after opening the form, so that back returns to the list. I reject it because it changes the flow for every existing caller, and the list would probably reappear after a complaint has been sent as well. Handing the reason back through the standard activity result fits better. The calling screen keeps its own state, the list still closes on every tap, and the decision to offer a correction stays with the screen that needs it.

I add startForResult to the companion object. It takes an Activity and a request code, and puts a boolean extra on the Intent. The init method reads that extra into pickOnly with false as the default, so an Intent without the extra keeps the present behaviour. The profile preview fragment opens this screen through start, whose signature stays the same. The result key is public as EXTRA_REASON, because the receiving screen has to read it, while the key for the mode stays private.

Take a user with userId "42" who taps a row reading "Spam". Under the present lines, ComplaintUserActivity.start receives "Spam" and "42", and the list finishes. Under the new lines, the same launch has pickOnly false and makes the same call. If the screen is opened through startForResult with request code 7 instead, the same tap sets RESULT_OK with "Spam" under EXTRA_REASON and finishes. The caller then gets request code 7 and that reason, and no form is started. Under the present lines, an Intent without a userId fails at the assertion in init before any row can be tapped.

Leaving without a choice needs no extra code. If the user presses back in the picking mode, setResult has not been called, so Android delivers RESULT_CANCELED and the caller should keep the reason it already has. The check for a negative adapterPosition still comes first in the handler, so a tap on a holder without a position neither sets a result nor closes the list. I read the reason into a local value after that check, and both branches use the same value.

The userId property is lateinit and stays unset in the picking mode. That is safe in the click handler, because only the branch that opens the form reads it. I keep the assertion for the normal mode, since a complaint without a userId makes no sense, and I reword its comment because it currently says that every launch must carry the extra. The header comment also needs to describe the second way of opening the screen.

Tests should pin down both modes: a normal launch starts the form with the reason and userId, and a picking launch without a userId returns RESULT_OK with the tapped text and starts nothing. A third case should cover back giving RESULT_CANCELED. It still has to be checked that the manifest gives this activity no launch mode that interferes with results. A fragment that wants the reason must also remember that the result goes to the Activity it passes in, not to the fragment itself.

@@ -2,9 +2,13 @@
  * Lists the complaint reasons supplied by ServerComplaintReason, one row each. Tapping a row opens
  * ComplaintUserActivity with that reason and the userId this screen received, then finishes this
  * screen, so going back from the complaint form skips the reason list.
+ *
+ * Opened through startForResult, the screen only picks a reason: tapping a row hands the reason back
+ * to the calling activity and finishes, without opening ComplaintUserActivity.
  */
 package io.miao.ydchat.ui.im.plugins.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -21,13 +25,21 @@
 
 class ComplaintUserReasonActivity : BaseActivity() {
 
+    // Left unset when pickOnly is true, since no complaint form is opened then.
     private lateinit var userId: String
+
+    // True when the calling activity only wants the tapped reason back.
+    private var pickOnly = false
 
     override fun init() {
         setStatusBarStyle(0, false)
 
-        // Asserted non-null, so this screen must be opened with a userId extra, as start does.
-        this.userId = intent.getStringExtra("userId")!!
+        this.pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        if (!pickOnly) {
+            // Asserted non-null, so unless it only picks a reason, this screen must be opened
+            // with a userId extra, as start does.
+            this.userId = intent.getStringExtra("userId")!!
+        }
     }
 
     override fun initData() {
@@ -53,7 +65,13 @@
                             // for example during a layout change, and indexing dataList with it
                             // would throw.
                             if (holder.adapterPosition < 0) return@onClick
-                            ComplaintUserActivity.start(this@ComplaintUserReasonActivity, dataList[holder.adapterPosition], userId)
+                            val reason = dataList[holder.adapterPosition]
+                            if (pickOnly) {
+                                this@ComplaintUserReasonActivity.setResult(
+                                        Activity.RESULT_OK, Intent().putExtra(EXTRA_REASON, reason))
+                            } else {
+                                ComplaintUserActivity.start(this@ComplaintUserReasonActivity, reason, userId)
+                            }
                             this@ComplaintUserReasonActivity.finish()
                         }
                     }
@@ -66,6 +84,22 @@
 
     companion object {
 
+        /** Key of the tapped reason in the result Intent delivered after [startForResult]. */
+        const val EXTRA_REASON = "reason"
+
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Opens the list only to pick a reason. The activity gets RESULT_OK with [EXTRA_REASON]
+         * when a row is tapped, and RESULT_CANCELED when the user leaves without choosing.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ComplaintUserReasonActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(context: Context, userId: String) {
             val intent = Intent(context, ComplaintUserReasonActivity::class.java)
